The goods-search filter object accepts anything its setters are given and passes it on as a request parameter. A flag set to 2, a page size of 0, a negative or NaN price, a sort code outside 0–9, or a lower price above the upper one are all sent as they are. The mistake then surfaces far from the code that made it, or the search quietly ignores it. Invalid filter values should be refused at the moment they are set. There should also be a way to move both price limits at once. Every value that callers pass today must keep working.

The class is a bag of filters for the goods search. Every numeric field starts at -1 and every string field at null, and Utils.bean2Map turns whatever is not at its sentinel into a string parameter under the field's name. The header says it plainly: no setter checks its input. The field comments list what that lets through. Any page size other than -1 is sent, including 0 or negatives. Nothing keeps the lower price limit below the upper one. The sort code is sent exactly as given.

That looseness matters more than it would in an ordinary bean. This object is the request, and the request goes to a remote service. If setTmall(2) is called today, tmall holds 2, and bean2Map sends "2" because 2 is not -1. The flag comment says a caller sets 0 or 1, but nothing enforces it. The service probably either rejects the call or treats the value in some undocumented way. In both cases the cause is two layers away from the call that made the mistake.

The flag fields are juHuaSuan, taoQiangGou, tmall, tchaoshi, goldSeller, haitao and brand. Each has exactly three meaningful states. -1 omits the filter, and 0 and 1 are the two values the service understands. goldSeller even spells out 0 as no restriction and 1 as restricted. Every other int is a mistake, so each of those setters should throw IllegalArgumentException for anything outside -1, 0 and 1. The message should name the field and the value, for example "tmall must be -1, 0 or 1, got 2". The field names double as parameter keys, so a name in the message is also the name the request would have carried.

The double limits are priceLowerLimit, priceUpperLimit, couponPriceLowerLimit, commissionRateLowerLimit and monthSalesLowerLimit. None of them has a meaning below zero apart from the -1 sentinel. Double.toString would happily emit "-5.0", "NaN" or "Infinity", and none of those is a sensible filter. The rule for these setters is to accept -1 or a finite value of zero or more. I write the test as value != -1 && !(value >= 0 && !Double.isInfinite(value)) so that NaN fails on the comparison and positive infinity fails on the isInfinite check. Zero stays legal, which matters because setPriceLowerLimit(0) is a call the program already makes in its tests.

pageSize follows the same idea with a different floor. Zero or a negative count of items per page is never what a caller means, so the rule becomes -1 or at least 1. The existing setPageSize(20) calls pass this untouched. The comment on the field has to change, because "including 0 or negatives" becomes false.

For sort, the field comment lists the codes 0 through 9. The field is a String, and a value like "1" has to keep going out exactly as given, so I do not want to change the type or parse the value into a number. The check accepts null and the empty string, which both mean unset, as the pageId comment notes for empty strings. Otherwise it requires a single character between '0' and '9'. I considered adding named constants for the ten codes. Utils.bean2Map probably walks the declared fields to build the parameters, though, and a public static field could then turn into an extra request parameter. So I add no fields at all and keep the helpers as private static methods, which are not getters either.

The price range needs more thought than the single-field checks. Checking lower against upper only makes sense while both are set. If either is -1, the range is open on that side and anything goes. So setPriceLowerLimit compares its new value against the current priceUpperLimit field, and setPriceUpperLimit compares the current lower field against its new value. Both throw only when both sides are set and the lower one is strictly greater. Equal limits stay allowed, since a single exact price is a reasonable query.

This ordering rule creates an awkward case. Suppose a range of 10 to 20 should move to 30 to 40. Calling setPriceLowerLimit(30) first now throws, because 30 is above the existing upper limit of 20. A caller could set the upper limit first, but that pushes knowledge of the check onto every caller. So I add setPriceRange(lower, upper). It validates both values as limits, checks their order against each other rather than against the old state, and only then assigns both. Either argument may be -1 to leave that side open. The priceUpperLimit comment gets rewritten to say that an inverted range is refused and that this method moves both limits together.

I keep the checks as small private static helpers: checkFlag, checkLimit and checkRange. checkFlag and checkLimit take the field name so the messages stay consistent. checkFlag and checkLimit return their argument, so most setters stay one-line assignments, and the style of the getters and setters barely moves. The alternative of validating everything in one method called just before bean2Map runs looks tempting. But that method would have to be called from wherever the parameters are built, probably in the presenter, and it would report the problem at send time rather than at the line that set the bad value.

I leave some fields alone on purpose. pageId is set from mNextSearchResultPageId, which is probably a paging token handed back by the service rather than a plain number, so I should not constrain its shape. version, keyWords, cids and brandIds are free strings or comma lists that the service interprets. The header should say that string filters other than sort stay unchecked. subcid has no documented range in these lines, so guessing one would be inventing a rule.

Nothing about what gets sent changes for valid input. Defaults are unchanged, getters still return the raw sentinels, and every call the program makes today passes the new checks. Those calls are setVersion with the version strings, setKeyWords with a keyword or "", setPageSize(20) and setPriceLowerLimit(0). Even the Kotlin property assignment of pageSize = 20 goes through the same setter and stays valid. The one visible difference is that a caller passing a value outside these ranges now gets IllegalArgumentException instead of a request carrying it. That is exactly the behaviour being asked for, and the header comment will say so.

Here are two concrete cases. Today, setPageSize(0) stores 0 and the search sends pageSize "0". Afterwards it throws "pageSize must be -1 or at least 1, got 0". Today, setPriceUpperLimit(20) followed by setPriceLowerLimit(30) sends priceLowerLimit "30.0" and priceUpperLimit "20.0", an empty range. Afterwards the second call throws "priceLowerLimit 30.0 is above priceUpperLimit 20.0". Meanwhile setPriceRange(30, 40) on the same object succeeds and leaves 30.0 and 40.0 in place.

A test should cover several cases. Each flag setter should accept -1, 0 and 1 and reject 2 and -2. The limits should accept 0 and 9.9 and reject -0.5, NaN and positive infinity. pageSize should accept -1 and 20 and reject 0. sort should accept null, "", "0" and "9" and reject "10", "a" and "-1". Both setter orders that would invert the price range should throw, while setPriceRange(30, 40) succeeds and setPriceRange(40, 30) throws without changing either field. It is also worth asserting that a rejected call leaves the previous value in place, since each check runs before the assignment.

@@ -2,7 +2,10 @@
  * Holds the filters for a DTK goods search as plain fields with getters and setters; -1 in a
  * number field and null in a string field mean the filter is unset. In that form it suits
  * Utils.bean2Map, which skips such values and emits the rest as strings under the field names, so
- * the field names double as parameter keys. No setter checks its input.
+ * the field names double as parameter keys. The setters for numeric filters and for sort refuse
+ * values the search cannot take by throwing IllegalArgumentException, so a bad filter fails where
+ * it is set instead of being sent; a refused call leaves the field unchanged. String filters other
+ * than sort are not checked.
  */
 package xyz.vellevia.niuxiaoquan.data.request;
 
@@ -21,7 +24,7 @@
      */
     private String pageId = "1";// 页码
     /**
-     * Any value other than -1 is sent, including 0 or negatives.
+     * Sent unless it is -1; any other value below 1 is refused.
      */
     private int pageSize = -1;// 每页条数
     private String keyWords = null;// 关键词
@@ -50,7 +53,8 @@
      */
     private double priceLowerLimit = -1;// 商品价格下限
     /**
-     * Nothing checks that the lower limit stays below the upper one.
+     * While both price limits are set, a lower limit above the upper one is refused by either
+     * setter; setPriceRange moves both limits at once so a range can be shifted in one call.
      */
     private double priceUpperLimit = -1;// 商品价格上限
     private double couponPriceLowerLimit = -1;// 优惠券面额下限
@@ -86,6 +90,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize != -1 && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be -1 or at least 1, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -118,7 +125,7 @@
     }
 
     public void setJuHuaSuan(int juHuaSuan) {
-        this.juHuaSuan = juHuaSuan;
+        this.juHuaSuan = checkFlag("juHuaSuan", juHuaSuan);
     }
 
     public int getTaoQiangGou() {
@@ -126,7 +133,7 @@
     }
 
     public void setTaoQiangGou(int taoQiangGou) {
-        this.taoQiangGou = taoQiangGou;
+        this.taoQiangGou = checkFlag("taoQiangGou", taoQiangGou);
     }
 
     public int getTmall() {
@@ -134,7 +141,7 @@
     }
 
     public void setTmall(int tmall) {
-        this.tmall = tmall;
+        this.tmall = checkFlag("tmall", tmall);
     }
 
     public int getTchaoshi() {
@@ -142,7 +149,7 @@
     }
 
     public void setTchaoshi(int tchaoshi) {
-        this.tchaoshi = tchaoshi;
+        this.tchaoshi = checkFlag("tchaoshi", tchaoshi);
     }
 
     public int getGoldSeller() {
@@ -150,7 +157,7 @@
     }
 
     public void setGoldSeller(int goldSeller) {
-        this.goldSeller = goldSeller;
+        this.goldSeller = checkFlag("goldSeller", goldSeller);
     }
 
     public int getHaitao() {
@@ -158,7 +165,7 @@
     }
 
     public void setHaitao(int haitao) {
-        this.haitao = haitao;
+        this.haitao = checkFlag("haitao", haitao);
     }
 
     public int getBrand() {
@@ -166,7 +173,7 @@
     }
 
     public void setBrand(int brand) {
-        this.brand = brand;
+        this.brand = checkFlag("brand", brand);
     }
 
     public String getBrandIds() {
@@ -182,6 +189,8 @@
     }
 
     public void setPriceLowerLimit(double priceLowerLimit) {
+        checkLimit("priceLowerLimit", priceLowerLimit);
+        checkRange(priceLowerLimit, priceUpperLimit);
         this.priceLowerLimit = priceLowerLimit;
     }
 
@@ -190,6 +199,21 @@
     }
 
     public void setPriceUpperLimit(double priceUpperLimit) {
+        checkLimit("priceUpperLimit", priceUpperLimit);
+        checkRange(priceLowerLimit, priceUpperLimit);
+        this.priceUpperLimit = priceUpperLimit;
+    }
+
+    /**
+     * Sets both price limits together, checking them against each other rather than against the
+     * limits already held. Either may be -1 to leave that side open. If a check fails, neither
+     * limit changes.
+     */
+    public void setPriceRange(double priceLowerLimit, double priceUpperLimit) {
+        checkLimit("priceLowerLimit", priceLowerLimit);
+        checkLimit("priceUpperLimit", priceUpperLimit);
+        checkRange(priceLowerLimit, priceUpperLimit);
+        this.priceLowerLimit = priceLowerLimit;
         this.priceUpperLimit = priceUpperLimit;
     }
 
@@ -198,7 +222,7 @@
     }
 
     public void setCouponPriceLowerLimit(double couponPriceLowerLimit) {
-        this.couponPriceLowerLimit = couponPriceLowerLimit;
+        this.couponPriceLowerLimit = checkLimit("couponPriceLowerLimit", couponPriceLowerLimit);
     }
 
     public double getCommissionRateLowerLimit() {
@@ -206,7 +230,7 @@
     }
 
     public void setCommissionRateLowerLimit(double commissionRateLowerLimit) {
-        this.commissionRateLowerLimit = commissionRateLowerLimit;
+        this.commissionRateLowerLimit = checkLimit("commissionRateLowerLimit", commissionRateLowerLimit);
     }
 
     public double getMonthSalesLowerLimit() {
@@ -214,7 +238,7 @@
     }
 
     public void setMonthSalesLowerLimit(double monthSalesLowerLimit) {
-        this.monthSalesLowerLimit = monthSalesLowerLimit;
+        this.monthSalesLowerLimit = checkLimit("monthSalesLowerLimit", monthSalesLowerLimit);
     }
 
     public String getSort() {
@@ -222,6 +246,39 @@
     }
 
     public void setSort(String sort) {
+        if (sort != null && !sort.isEmpty()
+                && (sort.length() != 1 || sort.charAt(0) < '0' || sort.charAt(0) > '9')) {
+            throw new IllegalArgumentException("sort must be a code from 0 to 9, got \"" + sort + "\"");
+        }
         this.sort = sort;
     }
+
+    /**
+     * Flag filters take -1 (unset), 0 or 1.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != -1 && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be -1, 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Limit filters take -1 (unset) or a finite value of zero or more; NaN is refused.
+     */
+    private static double checkLimit(String name, double value) {
+        if (value != -1 && !(value >= 0 && !Double.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be -1 or a finite number >= 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Only compares the price limits when both are set; equal limits are allowed.
+     */
+    private static void checkRange(double lower, double upper) {
+        if (lower != -1 && upper != -1 && lower > upper) {
+            throw new IllegalArgumentException("priceLowerLimit " + lower + " is above priceUpperLimit " + upper);
+        }
+    }
 }
